On the cancellation screen, the number the form acts on can drift away from the number its captcha and SMS code were issued for. A late captcha reply for an earlier number can overwrite the current one. Edits that leave the number unchanged, such as a trailing space, fetch a fresh captcha anyway. A code sent to one number can be submitted together with another. Each case ends in a confusing server rejection. The screen should only show a captcha for the number now typed. Confirming should require a code sent to that same number, and otherwise show a toast explaining why.

Right now `onTextChanged` calls `imageCode` whenever the trimmed text of `etMobile` is 11 characters long. `imageCode` enqueues `pictrueV5(mobile)`. When the reply arrives, it paints whatever bitmap comes back onto `ivImgCode`, without asking whether that number is still the one in the field. Nothing ties the picture on screen, the typed captcha answer, the number the SMS code went to, or the number finally submitted to one another.

The first consequence is out-of-order replies. Say the field holds 13800000001 and the user corrects the last digit to 13800000002. Two captcha requests are now in flight, one for each number. If the first one answers last, `ivImgCode` ends up showing the captcha for ...0001 while the field says ...0002. The user types those four characters. `registeredCode("13800000002", answer)` is then almost certainly rejected, and the only feedback is the server's `getErrmsg()` toast.

The second consequence is needless refetching. The current comment says the fetch fires on every change while the trimmed text is 11 long. Appending a space keeps the trimmed number identical but still triggers a new captcha. If the user had already typed the answer to the old picture, that answer is now stale and nothing on screen says so. Also, when the number goes from 11 characters to something else, the old picture and answer simply stay in place.

The third consequence is at the end of the flow. `tv_determine` only checks the mobile length and that `etCode` is non-empty. The dialog's confirm button then builds `LogoutUserForm` from whatever `etMobile` holds. A user can request a code for 13800000001, edit the field to 13800000002, and submit the code from the first number against the second. The request is sent and the server presumably refuses it. The screen never tells the user that the code belongs to a different number.

I want one piece of state for each binding. `captchaMobile` holds the number of the latest captcha request. `codeMobile` holds the number the last accepted code request was sent to, and stays null before any code has been sent. Both are plain fields on the activity, since all callbacks run on the main thread.

In `onTextChanged` I compute the trimmed number once. If it equals `captchaMobile`, I return immediately, so a trailing space no longer refetches. Any other change means the shown captcha belongs to an older number. In that case I clear `captchaMobile`, empty `etImgCode` and set `ivImgCode`'s background to null. Then, if the number is exactly 11 characters, I record it in `captchaMobile` and call `imageCode`. Replacing one digit of a full number still fetches a new captcha, because the number really changed. `etImgCode` has no listener of its own, so clearing it cannot loop back into this method.

`imageCode` takes its parameter as `final` so the callbacks can compare it with `captchaMobile`. A reply for any other number is dropped before the body is touched. In the example above, the late reply for ...0001 is ignored because `captchaMobile` is already ...0002, and the correct picture stays. A null body or an `onFailure` for the current number resets `captchaMobile` to null. Without that, a failed fetch would leave the field claiming a captcha it never got, and the user could not get another one without retyping the number. I could have added a retry loop or a tap-to-refresh on the image. Resetting the state and letting the code button refetch is smaller, and it stays inside what this screen already does.

The code button therefore gains one check right after the mobile check. If the trimmed number is not `captchaMobile`, the current answer cannot match. It clears `etImgCode`, requests a captcha for this number, shows the existing "请输入图形验证码" toast and stops. In normal use this check never fires, because reaching 11 characters already sets `captchaMobile`. It only matters after a failed fetch. The number is captured once as a final local. That same value goes to `registeredCode`, and on error code 0 it is stored in `codeMobile` before `time.start()`. Capturing it matters: if the user edits the field while the request is in flight, `codeMobile` still records where the code actually went. The order comment above the checks changes to include the new step.

`tv_determine` gains a check between the mobile check and the empty-code check. If the trimmed number differs from `codeMobile`, it shows "请先获取该手机号的验证码" and does not open the dialog. This covers both "no code requested yet" and "code requested for another number", because `equals(null)` is false. In the second example, a code requested for ...0001 and then submitted with ...0002 now stops at this toast instead of going to the server. This is a visible behaviour change. A code from an earlier visit to this screen can no longer be used without requesting a new one, which fits the way the screen expects codes to be obtained.

In the dialog's confirm handler, the form's mobile becomes `codeMobile`. Validation has just shown it equal to the trimmed field, and the modal dialog blocks outside touches, so the value is the same in practice. Using `codeMobile` makes explicit that the submitted number is the one the code belongs to. The old comment claimed edits after validation are sent unchecked. I rewrite it so it speaks only for the code and the reason, which are still read at that moment.

I leave the countdown untouched. A code request for a new number while the timer runs is still blocked by `tvCode` being unclickable, exactly as now. Toasts, `LogoutUserForm`'s other fields, the "message" extra and the navigation to `CancellationConfirmActivity` all stay the same. Opening this screen from `SetUpActivity` is unaffected, as is the account-flow test that steps into it.

A test should pin down several cases. First, a captcha reply for a number no longer in the field leaves `ivImgCode` alone. Second, appending a space to a full number triggers no second `pictrueV5` call and keeps the typed answer. Third, shortening the number clears the image and `etImgCode`. Fourth, after a failed captcha fetch, the code button requests a new captcha instead of calling `registeredCode`. Finally, pressing `tv_determine` after changing the number from the one the code went to shows the new toast and opens no dialog.

@@ -85,6 +85,16 @@
      * Rebuilt from the current field values each time the dialog's confirm button is pressed.
      */
     private LogoutUserForm logoutUserForm;
+    /**
+     * The mobile number of the latest captcha request, or null when no captcha for the current
+     * number is pending or shown. Replies for any other number are stale and are dropped.
+     */
+    private String captchaMobile;
+    /**
+     * The mobile number the last accepted code request was sent to, or null before any code has
+     * been sent. The code typed into `etCode` is only valid together with this number.
+     */
+    private String codeMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +133,19 @@
                     return;
                 }
                 // Checks run in order, and the first failure shows its toast and stops: mobile
-                // number of exactly 11 trimmed characters, then a non-empty image code, then an
-                // image code of exactly 4 characters.
-                if (etMobile.getText().toString().trim().equals("") || etMobile.getText().toString().trim().length() != 11) {
+                // number of exactly 11 trimmed characters, then a captcha requested for this very
+                // number, then a non-empty image code, then an image code of exactly 4 characters.
+                final String mobile = etMobile.getText().toString().trim();
+                if (mobile.equals("") || mobile.length() != 11) {
                     Toast.makeText(CancellationActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!mobile.equals(captchaMobile)) {
+                    // The last captcha request for this number failed, so no typed answer can
+                    // match. A new captcha is requested instead of a code.
+                    etImgCode.setText("");
+                    captchaMobile = mobile;
+                    imageCode(mobile);
+                    Toast.makeText(CancellationActivity.this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (etImgCode.getText().toString().trim().equals("")) {
                     Toast.makeText(CancellationActivity.this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
@@ -136,12 +155,15 @@
                     return;
                 }
                 // Sends both the trimmed mobile number and the image code. The countdown starts
-                // only on error code 0, so a rejected request leaves `tvCode` clickable.
-                HttpUtils.create(CancellationActivity.this).create(UserApi.class).registeredCode(etMobile.getText().toString().trim(), etImgCode.getText().toString().trim()).enqueue(new Callback<Hs<RegisteredBean>>() {
+                // only on error code 0, so a rejected request leaves `tvCode` clickable. The number
+                // captured here is remembered as the one the code went to, even if the field is
+                // edited while the request is in flight.
+                HttpUtils.create(CancellationActivity.this).create(UserApi.class).registeredCode(mobile, etImgCode.getText().toString().trim()).enqueue(new Callback<Hs<RegisteredBean>>() {
                     @Override
                     public void onResponse(Call<Hs<RegisteredBean>> call, Response<Hs<RegisteredBean>> response) {
                         try {
                             if (response.body().getErrcode() == 0) {
+                                codeMobile = mobile;
                                 time.start();
                             } else {
                                 Toast.makeText(CancellationActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -164,10 +186,13 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // This path checks only the mobile length and a non-empty code. The reason field
-                // is sent as typed and may be empty.
+                // This path checks the mobile length, that a code was sent to this very number,
+                // and a non-empty code. The reason field is sent as typed and may be empty.
                 if (etMobile.getText().toString().trim().equals("")||etMobile.getText().toString().trim().length()!=11){
                     Toast.makeText(CancellationActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (!etMobile.getText().toString().trim().equals(codeMobile)){
+                    Toast.makeText(CancellationActivity.this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }else if (etCode.getText().toString().trim().equals("")){
                     Toast.makeText(CancellationActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
@@ -209,10 +234,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read when confirm is pressed, so edits made after the earlier
-                // validation are sent without being checked again.
+                // The number is the one the code was sent to, which validation has just matched
+                // against `etMobile`. The code and reason are read when confirm is pressed.
                 logoutUserForm= new LogoutUserForm();
-                logoutUserForm.setMobile(etMobile.getText().toString().trim());
+                logoutUserForm.setMobile(codeMobile);
                 logoutUserForm.setCode(etCode.getText().toString().trim());
                 logoutUserForm.setReason(etReason.getText().toString().trim());
                 HttpUtils.create(CancellationActivity.this).create(UserApi.class).logout(logoutUserForm).enqueue(new Callback<Hs>() {
@@ -266,10 +291,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change while the trimmed text is 11 characters long. Replacing one digit
-        // of a full number therefore fetches a new captcha each time.
-        if (etMobile.getText().toString().trim().length()==11){
-            imageCode(etMobile.getText().toString().trim());
+        // Edits that leave the trimmed number as it was, such as a trailing space, keep the
+        // current captcha and its typed answer.
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.equals(captchaMobile)) {
+            return;
+        }
+        // Any other change makes the shown captcha belong to an older number, so the image and
+        // the typed answer are cleared. A full 11-character number then fetches its own captcha,
+        // so replacing one digit of a full number still fetches a new one.
+        captchaMobile = null;
+        etImgCode.setText("");
+        ivImgCode.setBackground(null);
+        if (mobile.length()==11){
+            captchaMobile = mobile;
+            imageCode(mobile);
         }
     }
 
@@ -277,13 +313,20 @@
     public void afterTextChanged(Editable editable) {
 
     }
-    private void imageCode(String mobile) {
+    private void imageCode(final String mobile) {
         HttpUtils.create(CancellationActivity.this).create(UserApi.class).pictrueV5(mobile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the reply for the latest requested number may be shown; an earlier request
+                // that answers late would otherwise cover the right captcha with a wrong one.
+                if (!mobile.equals(captchaMobile)) {
+                    return;
+                }
                 ResponseBody body = response.body();
-                // A null body returns early and keeps the previous captcha image.
+                // A null body leaves the image as it is and forgets the request so it can be made
+                // again.
                 if (body == null) {
+                    captchaMobile = null;
                     return;
                 }
                 InputStream inputStream = body.byteStream();
@@ -293,7 +336,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Forgets the failed request so the code button or the next edit fetches again.
+                if (mobile.equals(captchaMobile)) {
+                    captchaMobile = null;
+                }
             }
         });
     }
